The image integrity check only knows JPEG and PNG. An intact GIF or WebP image comes back as not valid with no format set, exactly like a damaged download or random bytes, so a caller cannot tell an unsupported format from a broken file. Please have the check recognise complete GIF (both 87a and 89a) and WebP data, report it as valid, and say which of the two it is. Files that are cut short should still be reported as not valid, and JPEG and PNG results must stay as they are.

ImageValidator carries a general isValid flag and one flag per format, and today the only formats are isJPEG and isPNG. checkIntegrity fills it by trying isValidJPEG, then isValidPNG, and anything left over falls into the last branch, where isValid is set to false. The result therefore mixes two answers: these bytes are damaged, and these bytes are a format nobody taught the class about.

GIF and WebP are the two formats worth teaching it. Both are in everyday use for images fetched over the network, and Android's own bitmap decoding handles GIF (its first frame at least) and WebP. Code that asks for integrity before decoding would turn away pictures the platform can show. How callers react to a false isValid still has to be checked, but the answer itself is wrong for an intact file.

Take the smallest useful GIF: the six signature bytes 47 49 46 38 39 61, seven bytes of screen descriptor such as 01 00 01 00 00 00 00, and the closing 3B, fourteen bytes in all. The first byte is 0x47, while a PNG must start with 0x89, so today these bytes end in the last branch with every flag false. With the new check the signature matches the 89a variant, the final byte is 0x3B, and the result has isValid and isGIF true with the other flags false. The same array without its last byte has thirteen bytes and stays not valid.

GIF fits the existing idea of checking both ends well, because the format has a fixed opening and a fixed one-byte trailer. There are two openings, differing only in the fifth byte, 0x37 or 0x39. I keep them as two full signatures, since each then reads as the format defines it. Requiring at least fourteen bytes means that signature, descriptor and trailer can all be present without overlapping.

WebP needs a different test for completeness, because it has no end marker. It opens with the four bytes of RIFF, then a four-byte little-endian size, then the four bytes of WEBP. The size counts everything after itself, so a whole file is exactly eight bytes longer than the stored number. Comparing that with the array length does for WebP what the closing bytes do for the others: a download that stopped early no longer adds up. Checking only the opening would be simpler, but it would call a half-received file valid, which defeats the purpose of an integrity check.

As a worked case, a WebP array of 26 bytes holds 12 00 00 00 at positions 4 to 7, which is 18, and 18 plus 8 is 26, so it passes as WebP. Drop the last byte and the length is 25 while the stored size still says 18, so it fails. Both arrays give isValid false today. The equality is strict in the other direction too: extra bytes after the image make it fail. A GIF with junk after its trailer will normally fail as well. I accept that, because the PNG check already ties its closing signature to the end of the data, and one strict rule is easier to explain than a tolerant one for some formats.

Sign handling matters in the size calculation. A file of 208 bytes stores 200, whose low byte is 0xC8, and in Java that byte reads as -56. Masking with 0xffL before shifting gives 200 again. I build the number as a long so that a stored size with the top bit set stays a large positive number: FF FF FF FF becomes 4294967295, and adding 8 gives 4294967303, which no array length can equal. An int would wrap to a small value there and be harder to reason about.

For the comparisons themselves I add one small private helper, matchesAt, which compares an array from a given offset with a list of hex strings, using the same decoding and masking as the rest of the class. Spelling out each byte in a long condition would need twelve near-identical comparisons for the GIF openings and eight for WebP. The helper does not check bounds, so each caller tests the length first. I leave the JPEG and PNG checks in their present form, because rewriting them adds risk to results that must not move and does nothing for the new formats.

The new tests run after JPEG and PNG, so any input accepted as one of those today takes the same branch as before. A null array still fails where the comment says it does, when isValidJPEG reads its length, because that call remains the first one. The four formats open with different bytes, so the order never decides between two real matches; it only keeps the old path intact.

One consequence deserves attention. Until now a true isValid implied JPEG or PNG, and code that tests isJPEG and treats every other valid result as PNG would take a GIF or WebP for a PNG. I considered leaving isValid false and setting only the new flags, but that would contradict the meaning of the holder, where a recognised, complete image is valid. Any such two-way branch elsewhere probably needs a look. The existing fields keep their names and meaning, and the new ones start as false in the constructor like the rest.

Several comments stop being true and have to follow. The header speaks only of JPEG and PNG and of first and last bytes, which does not describe the WebP size test. The holder's comment defines isValid through exactly one of two flags, and should refer to the format flags in general. The comment on checkIntegrity explains the order for two formats and should now give all four.

Tests should pin the fourteen-byte GIF in both versions, the same bytes with a wrong trailer, and a wrong fifth byte such as 0x38. For WebP they should cover the 26-byte array, the same array one byte short and one byte long, a size with a low byte above 0x7F such as the 208-byte case, and a RIFF container whose format bytes are not WEBP. Each should assert every flag, so that exactly one format is set when isValid is true. One intact JPEG and one intact PNG should confirm that their results hold.

@@ -1,6 +1,7 @@
 /*
- * Recognises raw image bytes as JPEG or PNG by comparing their first and last bytes with fixed hex
- * strings, and rotates a bitmap to match the EXIF orientation tag in its file. The byte checks
+ * Recognises raw image bytes as JPEG, PNG, GIF or WebP by comparing their first and last bytes with
+ * fixed hex strings. WebP has no end marker, so its stored size is compared with the array length
+ * instead. Also rotates a bitmap to match the EXIF orientation tag in its file. The byte checks
  * decode each hex string with Integer.decode, which accepts the "0x" prefix and upper-case digits
  * such as "0x4E". They mask every byte with 0xff so that signed bytes compare as 0 to 255.
  */
@@ -17,22 +18,27 @@
 public class ImageUtils {
 
     /**
-     * A result holder. isValid is true only when exactly one of isJPEG or isPNG is set.
+     * A result holder. isValid is true only when exactly one of the format flags is set.
      */
     public static class ImageValidator {
         public boolean isValid;
         public boolean isJPEG;
         public boolean isPNG;
+        public boolean isGIF;
+        public boolean isWebP;
 
         public ImageValidator() {
             this.isValid    = false;
             this.isJPEG     = false;
             this.isPNG      = false;
-        }
-    }
-
-    /**
-     * JPEG is tested first, so bytes matching both checks are reported as JPEG. A null array
+            this.isGIF      = false;
+            this.isWebP     = false;
+        }
+    }
+
+    /**
+     * The formats are tested in the order JPEG, PNG, GIF, WebP and the first match is reported.
+     * Incomplete data of any of these formats is reported as not valid. A null array
      * throws a NullPointerException when isValidJPEG reads its length.
      */
     public static ImageValidator checkIntegrity(final byte[] byteArray) {
@@ -44,6 +50,12 @@
         } else if (isValidPNG(byteArray)) {
             validator.isValid   = true;
             validator.isPNG     = true;
+        } else if (isValidGIF(byteArray)) {
+            validator.isValid   = true;
+            validator.isGIF     = true;
+        } else if (isValidWebP(byteArray)) {
+            validator.isValid   = true;
+            validator.isWebP    = true;
         } else {
             validator.isValid = false;
         }
@@ -110,6 +122,67 @@
                         ((bytes[bytes.length - 1] & 0xff) == Integer.decode(validEndSig[1]).intValue())) {
                     valid = true;
                 }
+            }
+
+        }
+
+        return valid;
+    }
+
+    /**
+     * True when the bytes starting at offset equal the hex strings in signature. The caller has to
+     * make sure that the array is long enough.
+     */
+    private static boolean matchesAt(final byte[] bytes, final int offset, final String[] signature) {
+        for(int i = 0; i < signature.length; i++) {
+            if((bytes[offset + i] & 0xff) != Integer.decode(signature[i]).intValue()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isValidGIF(final byte[] bytes) {
+
+        // The two versions of the format, GIF87a and GIF89a.
+        String[] validStartSig87    = {"0x47", "0x49", "0x46", "0x38", "0x37", "0x61"};
+        String[] validStartSig89    = {"0x47", "0x49", "0x46", "0x38", "0x39", "0x61"};
+        String[] validEndSig        = {"0x3B"};
+
+        boolean valid = false;
+
+        // 6 bytes of signature, 7 bytes of screen descriptor and the 1-byte trailer.
+        if(bytes.length >= 14) {
+
+            if(matchesAt(bytes, 0, validStartSig87) || matchesAt(bytes, 0, validStartSig89)) {
+                valid = matchesAt(bytes, bytes.length - 1, validEndSig);
+            }
+
+        }
+
+        return valid;
+    }
+
+    private static boolean isValidWebP(final byte[] bytes) {
+
+        String[] validRiffSig   = {"0x52", "0x49", "0x46", "0x46"};
+        String[] validFormatSig = {"0x57", "0x45", "0x42", "0x50"};
+
+        boolean valid = false;
+
+        // 12 bytes of file header and the 8-byte header of the first chunk.
+        if(bytes.length >= 20) {
+
+            if(matchesAt(bytes, 0, validRiffSig) && matchesAt(bytes, 8, validFormatSig)) {
+
+                // Bytes 4 to 7 hold, in little-endian order, the number of bytes that follow them.
+                long storedSize = (bytes[4] & 0xffL) |
+                        ((bytes[5] & 0xffL) << 8) |
+                        ((bytes[6] & 0xffL) << 16) |
+                        ((bytes[7] & 0xffL) << 24);
+
+                valid = (storedSize + 8 == bytes.length);
             }
 
         }
